A client here only gives out its values one at a time. Any screen that wants to narrow a client list by typed text must compare each value itself, and a plain comparison misses "García" when the user types "garcia". It should be possible to ask a client whether it matches a search text. Case and accents must not count. Every typed word has to appear somewhere in the code, either name, persona, CIF or email, in any order. Missing or blank text matches every client. _id and DE take no part. Everything that exists today, including serialized instances, keeps working.

The class is a holder: values go in through constructors or setters and come out through getters, and the opening comment says that a null text comes out as the empty string. Nothing in it answers a question about the client as a whole. A caller who wants to know whether a client fits what somebody has typed must fetch six texts and decide for each one what counts as a hit.

That matters because these objects end up in a list that people pick from. The adapter puts both names, the CIF, the code and the email of each item on screen, and the dialog keeps an ArrayList of them. With many clients, narrowing by a few letters is the natural next wish. The rule for a match belongs beside the values, since otherwise each screen probably grows its own slightly different version.

The obvious comparison also fails on ordinary Spanish data. Take a client whose NomFis is "García López" and a user who types "garcia". Today the best a caller can do directly is getNomFis().contains("garcia"), which is false because of the capital and the accent. With the new method, coincide("garcia") turns the name into "garcia lopez", finds the word in it and returns true.

I split the typed text into words instead of looking for it as one piece. For the same client, "lopez garcia" is not a substring of "garcia lopez", yet anyone reading the row would call it a match. Requiring every word, with each free to land in a different value, also lets a user combine part of a name with part of a CIF. Requiring only one word would make the list grow as more is typed, which is the opposite of narrowing. Each word is tested against each value separately, so no hit can arise from the end of one value running into the start of the next.

To remove accents I decompose the text with Normalizer in NFD form and drop the combining marks, then lower the case with Locale.ROOT. The fixed locale keeps the result independent of the phone's language; under Turkish rules a capital I would not become a plain i. One consequence is that ñ folds to n, so "pena" finds "Peña" and "peña" finds "Pena". For a search box I prefer that generosity to a miss, particularly on keyboards where the ñ is awkward to reach.

A null or blank text returns true. An empty search box should leave the list whole, and settling it here saves each caller from a special case. Values that were never set need no extra care, because the method reads them through the getters and receives the empty string, which contains no real word. A client built with the three-argument constructor can therefore only be found by its code or its email, and I say so in that constructor's comment. If its code is "000123", the search "123" gives true, while any word that is in neither text gives false.

I leave _id and DE out. _id is not among the values the adapter displays, so a hit on it would look random. DE is displayed padded to three digits, so matching it as text would make a typed "0" hit almost every client whose DE is small. Persona is included even though the adapter does not display it: it is a text that identifies the client, but a row can then appear without a visible reason. I accept that, and the method comment lists the values searched so that nobody is surprised.

The class is Serializable with a fixed identifier, so I add no instance field. Keeping the folded texts in the object would avoid repeating the work, but it would enlarge the serialized form and oblige every text setter to refresh them. Folding six short strings per call is cheap enough for a list on a phone. The two compiled patterns are static, so they never take part in serialization.

One caller detail deserves attention when a screen starts using this. The dialog builds a client with _id -1 whose name reads "No hay clientes con email" to stand for an empty list. That object answers like any other, so "clientes" matches it. I do not special-case -1 here, because that meaning belongs to the dialog; a screen should filter the real clients first and add that row afterwards.

Tests should pin down the accent and case folding in both directions, words in reverse order, words spread over two values, and one missing word turning the answer to false. They should also cover null, the empty string and spaces only, all giving true, and a three-argument client that is found by code without any exception from its unset names. A last check should confirm that a number present only in DE or _id does not match.

@@ -2,11 +2,15 @@
  * Serializable holder of eight client values, filled by one of three constructors or by setters
  * and read through getters. Each String getter turns a null field into the empty string. Callers
  * therefore never see null from these getters, but they also cannot tell an unset value from an
- * empty one.
+ * empty one. A client can also be matched against a search text, which looks at its text values
+ * only: _id and DE take no part.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 public class ClienteEmail implements Serializable {
@@ -16,6 +20,12 @@
 	 * Without it, Java derives the identifier from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Combining marks, which NFD separates from their letters. */
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+	/** Gap between two words of a search text. */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 
 	private int _id;
@@ -49,6 +59,7 @@
 
 	/**
 	 * Leaves _id at 0 and the name, persona and CIF fields null, so their getters return "".
+	 * Until they are set, coincide can only find such a client by its code or email.
 	 */
 	public ClienteEmail(String cCodigo, int iDE, String cEmail)
 	{
@@ -137,6 +148,53 @@
         this.cEmail = cEmail;
     }
 
+    /**
+     * Tells whether every word of cTexto appears in the code, either name, persona, CIF or email,
+     * ignoring case and accents. The words may come in any order and fall in different values.
+     * A null or blank text matches every client, so an empty search leaves a list whole.
+     */
+    public boolean coincide(String cTexto)
+    {
+        if (null == cTexto || cTexto.trim().isEmpty()) {
+            return true;
+        }
+
+        String[] aValores = {
+            normaliza(getCodigo()),
+            normaliza(getNomFis()),
+            normaliza(getNomCom()),
+            normaliza(getPersona()),
+            normaliza(getCif()),
+            normaliza(getEmail())
+        };
+
+        for (String cPalabra : ESPACIOS.split(normaliza(cTexto.trim()))) {
+            if (!algunoContiene(aValores, cPalabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean algunoContiene(String[] aValores, String cPalabra)
+    {
+        for (String cValor : aValores) {
+            if (cValor.contains(cPalabra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents. The fixed locale keeps the result the same on every device.
+     */
+    private static String normaliza(String cValor)
+    {
+        String cSeparado = Normalizer.normalize(cValor, Normalizer.Form.NFD);
+        return MARCAS.matcher(cSeparado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
